The TurnOffDuty service is tested only at night. The one test moves the clock to past nine in the evening and checks that duty ends. Nothing shows that the service leaves duty on earlier in the day. Nothing shows that it waits for its first clock check instead of ending duty as soon as it starts. A service that switched duty off at any hour would pass today. Please cover the daytime case and the moment just after start. Keep the clock-shifting and waiting logic in one place so both cases use it the same way.

The only TurnOffDuty test today calls dutyOn and picks up the TurnOffDuty start intent. It sets DUTY_STATUS to true so the change is observable. It then shifts the default time zone to one where the local hour is 21. The offset comes from the current UTC hour: (21 - utcHour + 24) % 24. It is formatted with "GMT%+03d:00", and anything over 12 is taken as a negative offset. The service is started, and a loop polls isStoppedBySelf every 200 ms for up to 200 rounds. The test then asserts that the service stopped itself, that DUTY_OFF_DATE is today's day of the year in the shifted zone, and that DUTY_STATUS is now false. A finally block restores the original zone.

That proves the evening branch works. It says nothing about the other branch. A service that ended duty on every tick, or at any hour, would satisfy every assertion in that test. The evening cut-off is the whole point of TurnOffDuty, and the test is named after it, so the missing half is a real gap. The other check missing is on timing. The comment says the timer first looks at the clock thirty seconds after the start. Nothing asserts that the service is still running and duty is still on right after startCommand. A service that decided synchronously in onStartCommand would pass just as well.

The zone-shifting arithmetic lives inline in the one test. A second test that needs a different local hour would have to copy three lines of offset maths and the comment on the sign format. Copies of that kind drift. So I am pulling it into a private static helper, shiftClockTo(int hour). It computes the same offset with the hour as a parameter, sets the default zone, and returns the zone it replaced. Callers still restore it in a finally block. I prefer returning the previous zone over taking a callback. A callback would need a throwing functional interface and would nest the test body one level deeper. The return-and-restore pattern keeps each test readable and matches how the existing test already handles `zone`.

The polling loop gets the same treatment: stopsItselfWithin(service, millis). It sleeps 200 ms between checks until the service has stopped itself or a wall-clock deadline passes, and returns the final isStoppedBySelf value. With a deadline of 40 000 ms, the evening test keeps its current budget, since 200 rounds of 200 ms is also forty seconds. Using a deadline rather than a round count makes the budget explicit. It also lets the daytime test ask for a different window without rewriting the loop.

Here is the arithmetic for a couple of cases. At UTC hour 15, shiftClockTo(21) gives (21 - 15 + 24) % 24 = 6, so GMT+06:00, local 21. shiftClockTo(10) at the same moment gives (10 - 15 + 24) % 24 = 19. That is over 12, so it becomes -5 and the zone is GMT-05:00, local 10. At UTC hour 3, shiftClockTo(21) gives 18, which becomes -6, so GMT-06:00, again local 21. The output is unchanged from the inline code for 21, because the helper's body is the same expression with 21 replaced by the parameter.

The new daytime test picks ten in the morning. It is far from the evening cut-off whatever the cut-off's exact comparison is. It also cannot roll into the evening during the test's wait: the shift keeps the UTC minute, so even at 10:59 a wait of about half a minute lands at 11 at the latest. I avoid 19 for that reason. A start at 19:59 could cross into 20 during the wait and make the test flaky.

The daytime test follows the evening test's setup: dutyOn, take the TurnOffDuty start intent, and set DUTY_STATUS to true. It reads DUTY_OFF_DATE with a -1 default before starting the service and asserts the value is unchanged afterwards. I do not assume it is unset, because login or the duty switch could plausibly have written it. It then waits 35 000 ms with stopsItselfWithin and asserts false. That is past the thirty-second first look the comment describes, so the timer has checked the clock at least once. If the service wrongly ended duty at that check, it would have stopped itself by then. After the wait, DUTY_STATUS must still be true and DUTY_OFF_DATE unchanged.

The daytime test leaves the service running, which the evening test never had to deal with. So the finally block destroys the controller before restoring the zone. That lets the service's onDestroy cancel its timer, which it probably does. Otherwise a timer thread could outlive the test and look at the clock after the zone goes back, and it could change preferences in a later test. The controller variable is declared before the try and checked for null. A failure inside buildService then still restores the zone, the same guarantee the existing finally gives.

The evening test gets the sharpened start check. Right after startCommand it asserts that the service has not stopped itself and that DUTY_STATUS is still true. Only then does it wait up to forty seconds for the self-stop. The existing assertions after the wait stay exactly as they are: the self-stop, DUTY_OFF_DATE as the shifted zone's day of the year, and DUTY_STATUS false. No check is dropped or loosened. The assertTrue on the self-stop now wraps the helper's result rather than a separate isStoppedBySelf call, which is the same condition.

The "past nine in the evening" comment moves to sit above the call to shiftClockTo(21). The comment on the sign format moves into the helper, where the format string now lives. The comment about the timer's thirty-second first look is extended to explain the new immediate check, so it stays true.

The file's header says the tests cover the TurnOffDuty timer ending duty late in the evening. It also says "the two duty tests share dutyOn". Both become inaccurate with a third duty test and a daytime case. The header now says the timer ends duty late in the evening and leaves it on earlier in the day, and that the duty tests share dutyOn.

Nothing outside this class changes. The new code calls only Robolectric's ServiceController and shadows, SharedPrefsUtils methods the file already uses, and java.util time classes, all of which are imported. The helpers are private and static, so the test runner sees one new test method and no other change.

A cost I accept: the daytime test waits about thirty-five seconds of real time, like the evening test, because TurnOffDuty uses a real timer rather than the main looper. Robolectric's scheduler cannot fast-forward it. Asserting "did not stop" needs the full window, or it would pass before the service had even looked at the clock.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's background work under Robolectric: the duty-off alarm's round trip through the
- * location service, the TurnOffDuty timer ending duty late in the evening, and the token-refresh
+ * location service, the TurnOffDuty timer ending duty late in the evening and leaving it on
+ * earlier in the day, and the token-refresh
  * service before and after login. Each test starts from the harness's login, acts by hand-driving
  * services, receivers and local broadcasts, then reads the outcome from SharedPrefsUtils
- * preferences, the shadowed alarm manager, toasts or the test server's user record. The two duty
+ * preferences, the shadowed alarm manager, toasts or the test server's user record. The duty
  * tests share dutyOn to reach the on-duty state first.
  */
 package com.lanvibex.salesmaxx.myapp;
@@ -125,19 +126,15 @@
         Intent turnOff = nextStartedService(TurnOffDuty.class);
         // Set true so that the service's switch to false is seen.
         prefs.setBooleanPreference(app, "DUTY_STATUS", true);
-        TimeZone zone = TimeZone.getDefault();
         // A zone where it is now past nine in the evening.
-        int offset = (21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // "%+03d" gives a sign and two digits, such as GMT+11:00 or GMT-02:00; offsets over 12 are
-        // taken the other way round the clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        TimeZone zone = shiftClockTo(21);
         try {
             ServiceController<TurnOffDuty> service = Robolectric.buildService(TurnOffDuty.class, turnOff).create().startCommand(0, 1);
-            // Its timer first looks at the clock thirty seconds after the start.
-            for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(200);
-            }
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // Its timer first looks at the clock thirty seconds after the start, so duty is still
+            // on right after it.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(prefs.getBooleanPreference(app, "DUTY_STATUS", false));
+            assertTrue(stopsItselfWithin(service, 40_000));
             // DUTY_OFF_DATE is the day of the year in the shifted zone.
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getIntegerPreference(app, "DUTY_OFF_DATE", -1));
             assertFalse(prefs.getBooleanPreference(app, "DUTY_STATUS", true));
@@ -145,6 +142,60 @@
             // The default zone is restored even on failure, so later tests keep the real clock.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void turnOffDutyKeepsDutyBeforeEightInTheEvening() throws Exception {
+        dutyOn();
+        Intent turnOff = nextStartedService(TurnOffDuty.class);
+        // Set true so that a wrong switch to false by the service would be seen.
+        prefs.setBooleanPreference(app, "DUTY_STATUS", true);
+        // Whatever login or the duty switch left here must stay untouched.
+        int offDate = prefs.getIntegerPreference(app, "DUTY_OFF_DATE", -1);
+        // A zone where it is now past ten in the morning, far from the evening cut-off, so the
+        // wait below cannot run into the evening.
+        TimeZone zone = shiftClockTo(10);
+        ServiceController<TurnOffDuty> service = null;
+        try {
+            service = Robolectric.buildService(TurnOffDuty.class, turnOff).create().startCommand(0, 1);
+            // The wait runs past the timer's first look at the thirty-second mark, so the clock
+            // has been checked at least once.
+            assertFalse(stopsItselfWithin(service, 35_000));
+            assertTrue(prefs.getBooleanPreference(app, "DUTY_STATUS", false));
+            assertEquals(offDate, prefs.getIntegerPreference(app, "DUTY_OFF_DATE", -1));
+        } finally {
+            // The still running service is destroyed so its timer does not outlive the test.
+            if (service != null) {
+                service.destroy();
+            }
+            // The default zone is restored even on failure, so later tests keep the real clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Makes the default zone one where the local hour is now the given hour, and returns the zone
+     * it replaces so the caller can restore it in a finally block.
+     */
+    private static TimeZone shiftClockTo(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // "%+03d" gives a sign and two digits, such as GMT+11:00 or GMT-02:00; offsets over 12 are
+        // taken the other way round the clock.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        return previous;
+    }
+
+    /**
+     * Polls every 200 ms, for at most the given number of milliseconds, until the service has
+     * stopped itself, and returns whether it did.
+     */
+    private static boolean stopsItselfWithin(ServiceController<TurnOffDuty> service, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     @SuppressWarnings("unchecked")
